Handling of a picked address mixes updating the screen with collecting values for analytics. Availability and target coordinates live in mutable variables that are overwritten inside two scope blocks. One of those writes repeats the initial value, and the search box is reached through the same long path each time. To know what gets logged, a reader has to trace both branches.

Make the success and failure paths read plainly, and make it obvious how each logged value follows from the returned address. Screen behaviour and the analytics event, including its keys and values, must stay exactly the same.

Today accept starts with three mutable locals, isAvailable, lat and lng, and then runs it.data?.apply { ... } ?: apply { ... }. The first block updates the screen and also overwrites all three locals. The second block handles missing data and sets isAvailable to 2. The analytics map reads the locals only after both blocks, so three of its values depend on assignments made much earlier, in between calls that touch views.

The control flow is correct but harder to read than it should be. apply returns its receiver, so the right side of the Elvis operator runs only when data is null, which makes this an ordinary null check. The two blocks look symmetrical, yet this is the address in the first and the consumer itself in the second, where the receiver serves no purpose. The isAvailable = 1 inside the success block also repeats the initial value. None of this gives a wrong result, but it invites a mistake when someone adds another value to the event.

I read it.data once into a local val named address and branch with a plain if and else. Everything the mutable locals carry can be derived from address, so they are no longer needed. The logging moves into a private trackPick that takes the nullable address, and accept calls it once after the branch. I considered separate functions for the success and failure paths too. The success path is only three calls, however, and the failure path needs the result for its messages, so splitting those would add more structure than clarity. The search box gets a private searchBox property, because activity.mBinding.etAddressSearch is spelled out in three places.

The coordinates need care. The present code sends an empty string when there is no address, and latitude.toString() when there is one. Writing address?.latitude.toString() would look shorter, but it would send the text "null" for a missing address. I therefore use address?.run { latitude.toString() }.orEmpty(), and the same form for longitude. The toString() call runs only on a real address, and orEmpty() covers only the missing one. If the entity allows a null latitude, which I would have to check, that case still goes through the same toString() expression as before.

Take a search-list pick at position 3 whose address has coordinates that print as "52.1" and "4.3". Under the present lines isAvailable stays 1, lat becomes "52.1" and lng becomes "4.3", and positionNumber is "3". Under the new lines address is non-null, so the map gets 1, "3", "52.1" and "4.3". Now take a map pick with null data. The present lines show the toast, set isAvailable to 2 and leave both coordinates empty. The new lines show the same toast, and trackPick(null) yields 2 and two empty strings.

Order matters in two spots. Today the coordinates are read after setAddressInfo, and trackPick also runs after it, so any change that call might make to the entity is still reflected. I also make searchBox a getter instead of a stored value. For a map pick without data, isLocation short-circuits the title comparison, so the present code never touches the search box there. A getter keeps that true, and it avoids reading the binding when the consumer is constructed.

A test should pin the two target values and isavailable for both outcomes, with isavailable as the integers 1 and 2 and not strings. It should also check that exactly one event is sent per result. On the failure side it should cover a map pick, a list pick whose title already matches the box, and a list pick whose title differs. The first two show the toast, and the third writes place.title back into the box without one. Nothing outside this class should need to change, since the constructor and the parameter type of accept stay as they are.

@@ -19,39 +19,41 @@
                                    val activity: EditAddressNewActivity,
                                    val place: AddressSearchInfo):
     Consumer<ColorResultEntity<DeliveryAddressEntity>> {
+    private val searchBox get() = activity.mBinding.etAddressSearch
+
     override fun accept(it: ColorResultEntity<DeliveryAddressEntity>) {
-        var isAvailable = 1
-        var lat = ""
-        var lng = ""
         // Success is judged only by non-null data, not by any success flag.
-        it.data?.apply {
-            isAvailable = 1
-            activity.mBinding.etAddressSearch.setText("")
+        val address = it.data
+        if (address != null) {
+            searchBox.setText("")
             activity.setAddressStatus(EditAddressNewActivity.AddressStatus.ADDRESS_COMPLETE)
-            activity.setAddressInfo(this)
-            lat = latitude.toString()
-            lng = longitude.toString()
-        } ?: apply {
+            activity.setAddressInfo(address)
+        } else {
             if (!isLocation) {
                 activity.mSearchFooterBinding.tvAddressSearchFooter.text = it.msg
             }
             // If the pick came from the map, or the box already shows the place title, a toast is
             // shown. Otherwise the title is written back into the box and no toast appears.
-            if (isLocation || place.title == activity.mBinding.etAddressSearch.text.toString()) {
+            if (isLocation || place.title == searchBox.text.toString()) {
                 activity.toast(it.getMsg(activity), TOAST_TYPE_ERROR)
             } else {
-                activity.mBinding.etAddressSearch.setText(place.title)
+                searchBox.setText(place.title)
             }
-            isAvailable = 2
         }
+        trackPick(address)
+    }
+
+    // Logs the one analytics event for this pick. The address is null when the result had no data.
+    private fun trackPick(address: DeliveryAddressEntity?) {
         val eventName =
             if (isLocation) "mca_addaddress_map_Click_location" else "mca_addaddress_searchlist_Click_location"
         JDAnalytics.trackEvent(
             "address", eventName, mapOf(
-                "isavailable" to isAvailable,
-                "positionNumber" to (position).toString(),
-                "target_latitude" to lat,
-                "target_longitude" to lng,
+                "isavailable" to if (address != null) 1 else 2,
+                "positionNumber" to position.toString(),
+                // Without an address the target coordinates are sent as empty strings.
+                "target_latitude" to address?.run { latitude.toString() }.orEmpty(),
+                "target_longitude" to address?.run { longitude.toString() }.orEmpty(),
                 "is_add" to if (activity.isAdd) "1" else "0",
                 "latitude" to activity.userLocation?.latitude.toString(),
                 "longitude" to activity.userLocation?.longitude.toString(),
